The memory check that the collect scripts log at each step reports used heap against the currently allocated heap only. That hides how close the process is to its heap limit, since allocated heap grows toward the maximum as needed. It also shows nothing about which step consumed memory, so readers have to subtract numbers between log lines by hand. The memory check line should also report the maximum heap, the used share of it, and the change since the previous check. There should also be a way to start a fresh baseline when a new task begins.

Today logMemorySize reads Runtime.getRuntime().totalMemory() and freeMemory(). It computes used bytes as total minus free, divides both values down to megabytes by two successive divisions by 1024, and logs one info line with task, ne, itemId, symbol, used MB and total MB. The method's own comment says the used figure is measured against the currently allocated heap and not the maximum heap. That is the gap. The allocated heap is whatever the JVM has reserved so far. A line reading "used:180MB, total:200MB" may look alarming when the limit is 2 GB. A line reading "used:900MB, total:1000MB" may look fine when the limit is exactly 1000 MB and the next allocation fails.

The method is called at the start of each command execution, at each board and at script start. Its whole point is to let someone follow memory across a collection run. Two figures help with that and are missing: the hard ceiling, and the growth between consecutive checks. Everything else about the line stays the same. The context fields come from ContextCache only when getData() is non-null, and they stay empty strings otherwise. The prefix "Memory check, task:{}, ne:{}, itemId:{}, symbol:{}, current memory used:{}MB, total:{}MB" keeps its current text, and I only append to it. Anyone grepping for the existing wording still finds it.

For the ceiling I use Runtime.maxMemory(). It is in the standard library, and the file already calls Runtime for the other two figures. The one trap is that maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. Dividing that to megabytes would print a meaningless huge number. So the max is rendered as text: "unlimited" in that case, otherwise the truncated MB figure followed by "MB". The used share of the maximum is the used bytes times 100 divided by the max bytes, printed with a "%" suffix. It becomes "n/a" when the max is unlimited or not positive, and the non-positive guard also keeps the division safe. Overflow is not a concern: used bytes times 100 stays far below the long range for any realistic heap.

For the change since the last check, the utility needs a little state. I keep the previous used byte count in a static AtomicLong, started at a sentinel of -1. Each check swaps in the new value with getAndSet and gets back the old one in the same step. A real used byte count is never negative, so -1 cannot be mistaken for a measurement. When the returned value is the sentinel, the delta prints as "n/a". Otherwise it is the signed difference in bytes converted to MB, with a leading "+" for growth so that a glance separates growth from release. The subtraction happens in bytes before the conversion, so there is only one truncation. Java division truncates toward zero, so a drop of 1,572,864 bytes logs as -1MB, mirroring how the existing comment describes positive values.

I considered keeping the previous value as a plain long, or keying it by task id from ContextCache. Collection scripts probably run on more than one thread, so a plain field could lose updates or show torn reads. The AtomicLong removes that without any locking. Keying by task would need a map that grows and must be cleaned up, and it would still mislead. The heap is one shared pool for the whole JVM, so memory allocated by one task shows up in another task's delta regardless. The honest statement is that the delta is relative to the most recent check made anywhere in the process. I say so in the comment on the field.

Because the baseline carries over from one task to the next, a run's first delta would compare against the previous task's last check. It could be minutes old. To avoid that, I add a public method that sets the baseline back to the sentinel. A task start can call it so that its first check shows "n/a" instead of a stale difference. It is optional: no current caller needs to change, and without it the output is still correct, just relative to an older check. I place it directly before logMemorySize so the two read together. It gets a short Javadoc in the style of the file's other public methods.

The repeated "/ 1024 / 1024" is about to appear in two more computations. So I introduce a BYTES_PER_MB constant and a small toMbSize helper. The existing total and used figures then go through that helper too. For non-negative values, dividing by 1024 twice and dividing once by 1,048,576 give the same truncated result, so the two existing numbers do not move. The formatting of the max, the ratio and the delta each get a small private helper placed at the end of the class. This keeps logMemorySize readable and keeps the special cases next to the values they describe. The constants for 100, the sentinel and the "n/a" text sit next to LOGGER at the top. The only new import is java.util.concurrent.atomic.AtomicLong.

The comment saying that used memory is not measured against the maximum heap stays true. I extend it to say that the maximum is now reported separately. That way a reader does not conclude the line lacks that figure. The method's Javadoc also gains a sentence about the extra fields and the shared baseline. The Logger info call already takes more than three arguments elsewhere in this class, so passing nine is in keeping with how it is used here.

Take an example. Used is 104,857,600 bytes, allocated total 209,715,200, maximum 419,430,400, and the previous check saw 73,400,320. The present code logs "current memory used:100MB, total:200MB" and stops. The new line continues with ", max:400MB, used of max:25%, changed since last check:+30MB". The 25 comes from 10,485,760,000 divided by 419,430,400. The 30 comes from 31,457,280 bytes divided by 1,048,576.

A second case is the first check after start, on a JVM with no heap limit and a used value of 1,572,864 bytes. Today that logs "current memory used:1MB". The new line keeps that and adds "max:unlimited, used of max:n/a, changed since last check:n/a". If a later check sees 1,048,576 bytes, the delta is -524,288 bytes, which truncates to 0MB and prints as "0MB" without a sign. That is the expected result of whole-megabyte reporting.

Nothing about the other logging methods changes. logCommonInfo, logCommonInfoWithSize, logDeviceInfo and both logOfCollectItem overloads keep their signatures and output. The existing logMemorySize(String) signature is unchanged, so every current call compiles and behaves as before except for the longer line. No stored format or protocol depends on this text. It is a diagnostic info message.

A test should pin down the formatting helpers without depending on the real heap. That means Long.MAX_VALUE giving "unlimited" and "n/a", a zero max giving "n/a", a positive delta carrying "+", and a negative sub-megabyte delta rendering as "0MB". It should also check that the sentinel yields "n/a". Through the public surface, a test can call the reset method, then call logMemorySize twice. It should assert that the first line carries "changed since last check:n/a" and the second carries a MB value. It should also assert that the existing prefix text is still present verbatim.

One point still to check is whether anything parses this log line, for example a log-scraping script. I only append fields after "total:{}MB" and the separator stays ", ". A parser that reads up to the total field should therefore keep working. A parser anchored on end of line after "MB" would need a look.

@@ -14,12 +14,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 采集打印日志公共工具类
  *
  */
 public final class LoggerUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LoggerUtil.class);
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final long PERCENT_BASE = 100L;
+
+    private static final long NO_PREVIOUS_CHECK = -1L;
+
+    private static final String NOT_AVAILABLE = "n/a";
+
+    // Used heap bytes seen by the most recent memory check in this process, whichever thread made it.
+    private static final AtomicLong LAST_USED_BYTE_SIZE = new AtomicLong(NO_PREVIOUS_CHECK);
 
     private LoggerUtil() {
     }
@@ -70,7 +83,17 @@
     }
 
     /**
+     * Forgets the previous memory check, so the next check reports no change instead of comparing
+     * with an older, possibly unrelated check.
+     */
+    public static void resetMemoryCheck() {
+        LAST_USED_BYTE_SIZE.set(NO_PREVIOUS_CHECK);
+    }
+
+    /**
      * 打印当前内存大小
+     * Also logs the maximum heap, the used share of it and the change since the previous check,
+     * which is shared by all threads of the process.
      *
      * @param symbol 标记
      */
@@ -88,12 +111,17 @@
         }
         long totalByteSize = Runtime.getRuntime().totalMemory();
         // Integer division truncates, e.g. 1,572,864 bytes logs as 1 MB.
-        long totalMbSize = totalByteSize / 1024 / 1024;
-        // Used memory is the currently allocated heap minus its free part, not the maximum heap.
+        long totalMbSize = toMbSize(totalByteSize);
+        // Used memory is the currently allocated heap minus its free part, not the maximum heap;
+        // the maximum heap is reported separately below.
         long usedByteSize = totalByteSize - Runtime.getRuntime().freeMemory();
-        long usedMbSize = usedByteSize / 1024 / 1024;
-        LOGGER.info("Memory check, task:{}, ne:{}, itemId:{}, symbol:{}, current memory used:{}MB, total:{}MB", taskId,
-                neId, itemId, symbol, usedMbSize, totalMbSize);
+        long usedMbSize = toMbSize(usedByteSize);
+        long maxByteSize = Runtime.getRuntime().maxMemory();
+        long previousUsedByteSize = LAST_USED_BYTE_SIZE.getAndSet(usedByteSize);
+        LOGGER.info("Memory check, task:{}, ne:{}, itemId:{}, symbol:{}, current memory used:{}MB, total:{}MB, "
+                + "max:{}, used of max:{}, changed since last check:{}", taskId, neId, itemId, symbol, usedMbSize,
+                totalMbSize, getMaxSizeDesc(maxByteSize), getUsedRatioDesc(usedByteSize, maxByteSize),
+                getChangedSizeDesc(previousUsedByteSize, usedByteSize));
     }
 
     /*
@@ -137,4 +165,33 @@
                     .getNeId(), contextCache.getCollectItemId(), dynamicInfo);
         }
     }
+
+    private static long toMbSize(long byteSize) {
+        return byteSize / BYTES_PER_MB;
+    }
+
+    // Runtime reports Long.MAX_VALUE when the heap has no inherent limit, which is shown as unlimited.
+    private static String getMaxSizeDesc(long maxByteSize) {
+        if (maxByteSize == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return toMbSize(maxByteSize) + "MB";
+    }
+
+    // Whole percent of the maximum heap, truncated; not available without a usable limit.
+    private static String getUsedRatioDesc(long usedByteSize, long maxByteSize) {
+        if (maxByteSize == Long.MAX_VALUE || maxByteSize <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (usedByteSize * PERCENT_BASE / maxByteSize) + "%";
+    }
+
+    // Signed change in MB, truncated toward zero; the first check after start or reset has nothing to compare.
+    private static String getChangedSizeDesc(long previousUsedByteSize, long usedByteSize) {
+        if (previousUsedByteSize == NO_PREVIOUS_CHECK) {
+            return NOT_AVAILABLE;
+        }
+        long changedMbSize = toMbSize(usedByteSize - previousUsedByteSize);
+        return (changedMbSize > 0 ? "+" : "") + changedMbSize + "MB";
+    }
 }
